Answers without a category are displayed inconsistently in the sectioned answer list. If they have a null category and sort to the front, they appear without a header. If the category is an empty string, or if null-category answers sort after a real category, they get a header row with no text. Users then see a blank section title, depending only on how the missing category is stored or sorted. Answers with no category, null or empty, should always appear first, in their sorted order and with no header. Section headers should appear only for real categories, and recorded section positions must stay correct.

The loop in build() decides where a section starts with a single comparison: whenever TextUtils.equals(previousCategory, category) is false, it adds a header row whose text is the category. previousCategory starts as null, so a leading run of null categories matches it and slips through without a header. That is a side effect of the starting value, not a rule about missing categories, and it holds only for null and only at the front of the sorted list.

Two other cases fall outside that accident. An empty string is not equal to null, so answers whose category is "" open a section with an empty title even when they come first. And once a real category has been seen, previousCategory is no longer null, so a following null-category answer counts as a change and gets a header built with string(null). In both cases the list contains a section row that has nothing to show.

Take two sorted answers, x with category "" and y with category "Legs". Today the result has four rows: an empty header at 0, x at 1, the "Legs" header at 2 and y at 3. With the new lines it has three: x at 0 recording position 0, the "Legs" header at 1, and y at 2 recording position 1. The empty title is gone and y still points at its own header.

The other order is more telling. Suppose the sort yields a in "Legs", then b and c with null. Today that gives the "Legs" header at 0, a at 1, a null header at 2, then b and c at 3 and 4, both recording 2. Simply leaving out the null header would make b and c look like members of "Legs", which is wrong in a different way. So the rows have to move: b at 0, c at 1, the "Legs" header at 2 and a at 3 recording 2. Putting answers without a category ahead of every section is the only placement where a missing header cannot be misread.

I considered giving these answers a header everywhere instead, which would also be consistent. It would need a title, though, and nothing here supplies one. It would also put a header above a question whose answers all have a null category, a case that today comes out as a plain list. That plain list is the sensible behaviour, so I extend it to the remaining cases. Changing the order inside AnswerComparator is another route, but it is a shared comparator from the core package and probably serves other screens, so I keep the rule where the sections are built.

The build therefore goes over the sorted items twice. The first pass adds every answer whose category TextUtils.isEmpty accepts, in sorted order. The second skips those same answers and builds sections from the rest. Because both passes use the same test, each answer lands in the list exactly once. In the second pass category is never null, so the initial null in previousCategory can no longer match, and the first categorised answer always gets its header. A missing category sitting between two answers of the same category also stops splitting that category, since skipped answers leave previousCategory alone.

The position arithmetic has to follow. At present a header's index is itemPosition + viewPosition, a sum that works only because the loop counts every row it adds. With rows already in the list before the second pass, those counters would need a starting offset and could easily drift. The index a header is about to take is simply the current size of the result list, so I use that and drop both counters. After one answer without a category, two headers and four more answers, the size is 7, and that is where the third header goes.

Answers without a category still need some sectionFirstPosition. I keep 0, the value a leading null run records today, which now means the start of the list rather than a header. Whoever reads that value should probably be checked once for an assumption that the row at that index is always a header, though the leading null case already breaks that assumption. Since answer rows now come from two passes, I build them in one private method so that the view type and the IdExtractor selection check cannot diverge.

QuestionMultipleView passes the built list to its adapter through submitList, so the difference it notices is in row order and in the absent blank headers; the builder call itself is the same. Lists in which every category has text come out exactly as before, and so does a list of only null categories. I treat only null and "" as missing. A category made of spaces keeps its header, because trimming would be a separate decision about the data.

Tests should pin the two examples above, checking row order, view type, header text and sectionFirstPosition for every row. A mix of null and "" with no real category should yield no headers at all, and a fully categorised list should keep its present positions. One selected answer without a category is worth including, to show that selection survives the move to the front. An empty input should still give an empty list. These tests need a working TextUtils, so they probably have to run with Android classes available rather than as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
- * Sorts the answers with AnswerComparator and flattens them into one list in which each run of
- * equal categories is preceded by a header row. Every row records sectionFirstPosition, the list
- * index of its own section's header. Answer rows are marked selected by matching against
- * selectedAnswers through IdExtractor.
+ * Sorts the answers with AnswerComparator and flattens them into one list. Answers without a
+ * category (null or empty) come first and have no header row. After them, each run of equal
+ * categories is preceded by a header row. The rows of a section record sectionFirstPosition, the
+ * list index of that section's header; answers without a category record 0. Answer rows are marked
+ * selected by matching against selectedAnswers through IdExtractor.
  */
 package com.ixvelor.mycoachpro.view.adapter.item;
 
@@ -47,24 +48,35 @@
         // equal categories next to each other; otherwise a category gets several headers.
         Collections.sort(this.items, new AnswerComparator());
         
-        // Because this starts as null and TextUtils.equals treats two nulls as equal, a leading
-        // run of null-category answers gets no header row.
+        // Answers without a category go before every section, in their sorted order. Placed any
+        // later, they would seem to belong to the section above them. They have no header to
+        // point at, so they record 0, the start of the list.
+        for (Answer answer : this.items){
+            if(TextUtils.isEmpty(answer.getCategory())){
+                answerSelectableSectionItems.add(this.createAnswerItem(answer, 0));
+            }
+        }
+        
+        // Only non-empty categories are compared with this, so the initial null never matches and
+        // the first answer with a category always gets a header row.
         String previousCategory = null;
-        int itemPosition = 0;
-        int viewPosition = 0;
         int sectionFirstPositionLast = 0; 
         for (Answer answer : this.items){
             String category = answer.getCategory();
+            
+            // already added ahead of the sections
+            if(TextUtils.isEmpty(category)){
+                continue;
+            }
             
             // new category: add its section header, placed after all previous answers and headers
             if(!TextUtils.equals(previousCategory, category)){
                 previousCategory = category;
     
-                // itemPosition counts answer rows already added and viewPosition counts headers,
-                // so their sum is this header's index. For example, after two headers and five
-                // answers, the third header lands at 7.
-                sectionFirstPositionLast = itemPosition + viewPosition;
-                viewPosition++;
+                // The header takes the next free index of the list. For example, after one answer
+                // without a category, two headers and four more answers, the third header lands
+                // at 7.
+                sectionFirstPositionLast = answerSelectableSectionItems.size();
                 
                 answerSelectableSectionItems.add(
     
@@ -78,17 +90,22 @@
     
             answerSelectableSectionItems.add(
                     
-                    AnswerSelectableSectionItem.builder()
-                            .answer(answer)
-                            .viewType(VIEW_TYPE_ANSWER)
-                            .sectionFirstPosition(sectionFirstPositionLast)
-                            .isSelected(IdExtractor.contains(this.selectedAnswers, answer))
-                            .build()
+                    this.createAnswerItem(answer, sectionFirstPositionLast)
             );
-            
-            itemPosition++;
         }
 
         return answerSelectableSectionItems;
     }
+    
+    // Builds the row of one answer, with or without a section above it.
+    @NonNull
+    private AnswerSelectableSectionItem createAnswerItem(Answer answer, int sectionFirstPosition) {
+        
+        return AnswerSelectableSectionItem.builder()
+                .answer(answer)
+                .viewType(VIEW_TYPE_ANSWER)
+                .sectionFirstPosition(sectionFirstPosition)
+                .isSelected(IdExtractor.contains(this.selectedAnswers, answer))
+                .build();
+    }
 }
